The conversation history search only ever makes one request per keyword, always with a count of 0 and a begin time of 0L. Whatever that single batch holds is all the user gets, and scrolling never reaches anything further back. In a busy group this either hides older matches or loads a long list in one go. Results should arrive a page at a time, newest first. Scrolling near the end of the list should fetch the next older page for the same keyword, stopping once the history runs out. A new keyword, clearing the field or cancelling must drop any page still loading.

Today searchHistory bumps searchSeq, takes the new number as seq, and calls IMHelper.searchMessages once. It passes the conversation type derived from tag, the id, the keyword, a count of 0 and a begin time of 0L. The callback drops stale answers by comparing seq with the live counter. It then shows either the no-match text or the whole list through setListData. Nothing ever asks again for the same keyword, so the list holds exactly what that one call returned. There is no way to go further back in the conversation.

The fix is paging. I want a fixed page size, a constant PAGE_SIZE of 20 passed as the count. The first page keeps a begin time of 0L, which means starting from the latest messages. Each later page passes the sent time of the last listed message as its begin time. The SDK probably returns matches older than that time, newest first, so the last listed message is the oldest one so far. That makes it the right starting point for the next page. This reuses the two parameters the current call already passes as literals, so IMHelper.searchMessages is called exactly as before, just with real values.

For state, the activity needs to remember what it has listed. The adapter only offers setKeyword, setData and getItem as far as this class uses it, and I do not want to rely on an append method it may not have. So I keep loadedMessages, a list of every message shown for the current keyword. Each page is appended to it, and the adapter gets a fresh copy through setData. I also keep loadedMessageIds, a set of message ids, so a message the SDK returns again on the next page is not listed twice. That can happen if the begin time is inclusive or several messages share one sent time. Two flags finish the state. hasMore is true while the last page came back full. loadingMore is true while a next-page request is outstanding.

To trigger the next page, setListener gets a RecyclerView.OnScrollListener on rvSearchList. I put it there rather than in initView because the comment in initView already expects that method may run more than once. Listeners added there would stack, while setListener runs once from onCreate. The listener ignores any onScrolled with dy of 0 or less. That covers the calls RecyclerView makes after setData relayouts the list, and upward scrolls. Otherwise it asks the layout manager for the last visible position. If that position is within LOAD_MORE_THRESHOLD (3) items of the end, it calls loadMore. This needs the layout manager, so the local linearLayoutManager in initView becomes a field named layoutManager. I compare against layoutManager.getItemCount() rather than the size of loadedMessages. The adapter's getItem returns Object and the click handler checks instanceof Message, which suggests the adapter may hold more than plain messages.

loadMore does nothing unless hasMore is true, no page is loading, something is listed and keyword is set. Otherwise it sets loadingMore and asks for the next page with the current searchSeq. It does not bump the counter. Later pages of one keyword belong to the same query and share its number. Any new query, or a clear or cancel, still bumps the counter, so a late page is dropped by the check that already exists. loadMore reads the keyword field, not a parameter. Both the text watcher and the editor action set that field before calling searchHistory, so it always holds the text of the current query.

I split the request into a queryPage method that carries a firstPage flag. The first-page path behaves as today. An empty result calls showEmptyLayout, and an error also shows the empty layout with the same comment. A non-empty result appends the page and goes through setListData, so the panels switch as before. For a later page, an empty answer sets hasMore to false and leaves the list alone. A non-empty one appends and calls adapter.setData directly, because the panels are already right. An error on a later page only clears loadingMore. It keeps what is listed instead of switching to the no-match text, and the next downward scroll near the end simply tries again.

One more trap: a later page could come back full but made only of messages already listed. Then the begin time would not move and every scroll would fetch the same page forever. appendPage therefore returns how many messages it really added. If a later page adds none, hasMore becomes false. appendPage itself sets hasMore from whether the page reached PAGE_SIZE, so a short page ends paging on its own.

Resetting also has to happen in several places, so I put it in resetPaging, which empties both collections and clears both flags. searchHistory calls it right after bumping the counter, so a new keyword starts from an empty list. The text watcher's empty branch calls it next to its searchSeq++ before setListData(null). hideSearchLayout calls it next to its own searchSeq++. Any of these can happen while a page is loading. If loadingMore were left set, a later keyword could never page, so clearing it there matters as much as the seq check.

I considered having the first page not pass a count at all and just slicing the local result for display. That would still load everything at once and gain nothing. I also considered keeping the begin-time cursor in a separate long field instead of reading it from the last listed message. But the list already holds that message, and one source of truth is simpler. A "load more" footer row would have meant changing the adapter, which is outside this file. Scroll-triggered loading needs nothing beyond RecyclerView and the LinearLayoutManager the file already uses.

Take the keyword "hello" in a group with 45 matching messages. Today one call goes out with count 0 and begin time 0L, and whatever it returns is the whole list. Under the new lines, the first call asks for 20 with begin time 0L and gets 20, so hasMore is true. Scrolling to within three items of the end asks for 20 more, starting from the sent time of the twentieth message, and the list grows to 40. The next trigger returns 5, which is short of 20, so hasMore turns false and the list stops at 45. Scrolling further does nothing.

Another case: the user types "he", and while a later page for "he" is loading, types "hel". searchHistory bumps searchSeq and resets paging. When the "he" page arrives, its seq no longer matches and it is ignored. The "hel" first page fills the empty list. loadingMore was already cleared by the reset, so paging for "hel" works right away.

One edge remains. If the first full page of 20 somehow fits on screen without scrolling, no downward scroll ever happens and the next page would not load. With normal row heights 20 results overflow a phone screen, so I accept this rather than probing for more after every layout. The class header comment gets a sentence about paging, and the comment in searchHistory now says that every page of a keyword carries its number. The new imports are ArrayList, HashSet and Set from java.util.

A test should check several things. A page of exactly PAGE_SIZE keeps hasMore true, and a shorter one turns it false. The second request passes the last listed message's sent time as its begin time. A message repeated across pages shows up once. A later-page error keeps the list and allows a retry. A stale later page arriving after a clear or a new keyword changes nothing.

@@ -4,7 +4,9 @@
  * as intent extras. A look-alike input row opens a search bar in the title, where each text change
  * or keyboard search action starts a query through IMHelper. The shared counter searchSeq numbers
  * every query and is bumped on clear or cancel, so late callbacks are dropped. Tapping a result
- * opens that conversation, passing the message's sent time.
+ * opens that conversation, passing the message's sent time. Matches arrive a page at a time,
+ * newest first; scrolling near the end of the list fetches the next, older page for the same
+ * keyword until a short page shows the history is exhausted.
  */
 package top.ejj.jwh.module.im.conversation.view.activity;
 
@@ -35,7 +37,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.ejj.jwh.BaseActivity;
 import top.ejj.jwh.R;
@@ -46,6 +51,15 @@
 public class SearchConversationHistoryActivity extends BaseActivity {
 
     private static final String TAG = SearchConversationHistoryActivity.class.getSimpleName();
+
+    /**
+     * Number of messages asked for per query; a page shorter than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Keys for the intent extras, and the tag values; searchHistory treats any tag other than
@@ -86,6 +100,18 @@
      */
     int searchSeq;
     IMSearchConversationResult searchResult;
+    LinearLayoutManager layoutManager;
+    /**
+     * Messages of all pages loaded for the current keyword, oldest last, and their ids, so that a
+     * message returned again on the next page is not listed twice.
+     */
+    final List<Message> loadedMessages = new ArrayList<>();
+    final Set<Integer> loadedMessageIds = new HashSet<>();
+    /**
+     * hasMore is true while the last page came back full; loadingMore is true while a next-page
+     * query is outstanding, so scrolling does not start a second one.
+     */
+    boolean hasMore, loadingMore;
 
 
     /**
@@ -116,9 +142,9 @@
     }
 
     private void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this
+        layoutManager = new LinearLayoutManager(this
                 , LinearLayoutManager.VERTICAL, false);
-        rvSearchList.setLayoutManager(linearLayoutManager);
+        rvSearchList.setLayoutManager(layoutManager);
 
         // Inflated only once, so a repeated call does not stack extra listeners onto the same
         // views.
@@ -149,6 +175,7 @@
                         searchHistory(keyword);
                     } else {
                         searchSeq++;
+                        resetPaging();
                         setListData(null);
                     }
                 }
@@ -185,6 +212,7 @@
     private void hideSearchLayout() {
         searchEdit.setText(null);
         searchSeq++;
+        resetPaging();
         adapter.setData(null);
         setTitleCustomViewVisibility(false);
         getLeft1().setVisibility(View.VISIBLE);
@@ -199,6 +227,20 @@
             @Override
             public void onClick(View v) {
                 showSearchLayout();
+            }
+        });
+        // Registered here rather than in initView so it is added only once. A downward scroll that
+        // brings the end of the list near asks for the next page.
+        rvSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
         // The adapter is created here, after initView has registered the text listeners that use
@@ -240,23 +282,58 @@
     }
 
     private void searchHistory(String keyword) {
-        // Pre-increment, so this query's number is higher than any earlier one; both callbacks
-        // compare it against the live counter.
+        // Pre-increment, so this query's number is higher than any earlier one; the first page and
+        // every later page of this keyword carry it, and their callbacks compare it against the
+        // live counter.
         final int seq = ++searchSeq;
+        resetPaging();
+        queryPage(keyword, 0L, seq, true);
+    }
+
+    /**
+     * Asks for the next, older page of the current keyword, starting before the sent time of the
+     * last listed message. Nothing happens while a page is loading, after a short page or when
+     * nothing is listed.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore || loadedMessages.isEmpty() || keyword == null) {
+            return;
+        }
+        loadingMore = true;
+        long beginTime = loadedMessages.get(loadedMessages.size() - 1).getSentTime();
+        queryPage(keyword, beginTime, searchSeq, false);
+    }
+
+    private void queryPage(String keyword, long beginTime, final int seq, final boolean firstPage) {
         IMHelper.searchMessages(tag.equals(TAG_SEARCH_PRIVATE) ? Conversation.ConversationType.PRIVATE
                         : Conversation.ConversationType.GROUP,
-                id, keyword, 0, 0L, new RongIMClient.ResultCallback<List<Message>>() {
+                id, keyword, PAGE_SIZE, beginTime, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
                         if (seq != searchSeq) {
                             return;
                         }
-                        // An empty result shows the no-match text rather than an empty list.
+                        if (firstPage) {
+                            // An empty result shows the no-match text rather than an empty list.
+                            if (BaseUtils.isEmptyList(messages)) {
+                                showEmptyLayout();
+                            } else {
+                                appendPage(messages);
+                                setListData(new ArrayList<>(loadedMessages));
+                            }
+                            return;
+                        }
+                        loadingMore = false;
                         if (BaseUtils.isEmptyList(messages)) {
-                            showEmptyLayout();
-                        } else {
-                            setListData(messages);
-                        }
+                            hasMore = false;
+                            return;
+                        }
+                        // A page made only of messages already listed would repeat forever.
+                        if (appendPage(messages) == 0) {
+                            hasMore = false;
+                            return;
+                        }
+                        adapter.setData(new ArrayList<>(loadedMessages));
                     }
 
                     @Override
@@ -264,10 +341,38 @@
                         if (seq != searchSeq) {
                             return;
                         }
-                        // A failed search is shown the same way as one with no matches.
-                        showEmptyLayout();
+                        if (firstPage) {
+                            // A failed search is shown the same way as one with no matches.
+                            showEmptyLayout();
+                        } else {
+                            // A failed next page keeps what is listed; the next scroll retries.
+                            loadingMore = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Adds the page's messages not listed yet and returns how many were added; a page shorter
+     * than PAGE_SIZE means there is nothing older to fetch.
+     */
+    private int appendPage(List<Message> messages) {
+        hasMore = messages.size() >= PAGE_SIZE;
+        int added = 0;
+        for (Message message : messages) {
+            if (loadedMessageIds.add(message.getMessageId())) {
+                loadedMessages.add(message);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void resetPaging() {
+        loadedMessages.clear();
+        loadedMessageIds.clear();
+        hasMore = false;
+        loadingMore = false;
     }
 
     private void showEmptyLayout() {
